Stored orders can only be added or replaced. Once an order has been saved, nothing in the order storage takes it away again, and saving a contact's orders with one left out keeps the missing one. Callers should be able to delete a single service of one order of a contact, and to delete all orders of a contact at once. Each call should tell the caller whether anything was removed, and should leave the stored data alone when nothing matches. A null value should match only null, as it does when saving. Saving and reading must behave as before.

The only operation that changes the stored orders today is saveOrders. For each incoming order it walks the loaded list, removes an entry whose contact id, order id and service all equal those of the new order, and then adds the new one. Removal therefore exists only as half of a replacement. An entry that is not matched by something incoming stays in the array under the key orders for as long as the preferences do.

A caller cannot work around this by saving a shorter list. Suppose the array holds two entries for contact "c1" and order "o1", one with service "full" and one with service "love". Calling saveOrders with just the "full" entry removes the old "full", adds the new one, and leaves "love" where it is. Calling it with an empty list runs no comparison at all and writes the same entries back. The gap is a missing operation, not a fault in the matching.

One way out would be to make saveOrders treat its list as the complete set for a contact and drop whatever is absent. I reject that because it changes what present callers get. PayContactHelper passes its own list of wrappers straight to saveOrders, and that is probably only what was just bought, so a replacing save could wipe out earlier purchases. Deletion has to be something a caller asks for explicitly, and saveOrders keeps its meaning. I do want its comment to say that orders absent from the list stay, since that is the easy thing to assume wrongly.

Two operations cover the need. deleteOrder takes contact id, order id and service, because those three values already identify an entry when saving; anything coarser could not remove "love" while keeping "full". deleteOrders takes just the contact id, the same value getOrders filters by, and clears everything kept for that contact. Both are public, like saveOrders, so code outside the package can reach them without going through ContactDao first.

The three-way comparison must not exist twice, because a delete that disagreed with save about what counts as the same order would be a nasty bug. I move it into a small helper, matches, which takes the stored entry and the three values, and both saveOrders and deleteOrder use it. The loop in saveOrders stays as it is around that condition, so the values of the incoming order are still read only when there is a stored entry to compare with. The comment about all three values and null moves along with the comparison it explains.

Writing gets the same treatment. The line that turns the list into JSON and applies it under orders moves to a store helper, so the key is written in one place for all three operations. The format does not change: it is still the full list through GsonUtils.toJson, and loadAll reads it back with the same type token. The note that the whole array is rewritten each time belongs there too, reworded because it now applies to deletes as well as saves.

With the example array, deleteOrder("c1", "o1", "love") removes one entry, stores the remaining "full" one and returns true. Asking for service "career" matches nothing, so it returns false and skips the write. deleteOrders("c1") removes both entries and returns true, and a second identical call returns false. Once the last entry is gone the stored value should be an empty JSON array rather than a missing key; loadAll should then give an empty list, and it already turns a null result into an empty list as well.

Null follows the existing rule in same: null equals only null. So deleteOrder("c1", "o1", null) removes an entry with no service and leaves "full" alone; null is not a wildcard. deleteOrders(null) removes the entries that have no contact id, not every entry. Someone could read either call the other way, so the comments on both methods spell it out. Both methods are synchronized like saveOrders, so a load, remove and store sequence cannot interleave with a save on the single instance.

Two limits come from the neighbouring code. ContactDao tells example contacts from real ones by a flag as well as the id, but it fetches orders by contact id alone, so deleting a contact's orders affects both if they share an id. ContactDao also passes contact.getOrders() to saveOrders, so a contact object loaded before a delete brings the order back if it is saved again. I mention the latter in the comment on deleteOrder, since preventing it would need some record of deletions, which is far more than this needs.

A test should pin down that deleting one service keeps its sibling under the same order id, that another contact's orders survive deleteOrders, and that null touches only null entries. It should also check both return values and that a call with no match leaves the stored string unchanged. For saveOrders, the cases worth holding are that a matching entry is still replaced, so the list does not grow, and that entries absent from the incoming list remain.

@@ -2,7 +2,8 @@
  * Keeps every order as one JSON array under the key orders, in the preferences file that
  * ContactDao also uses. saveOrders reads the array, drops entries that match a new order on
  * contact id, order id and service, appends the new orders and writes the array back. getOrders,
- * reached through ContactDao, filters the array by contact id. same is the null-aware comparison
+ * reached through ContactDao, filters the array by contact id. deleteOrder drops one service of
+ * an order and deleteOrders drops all orders of a contact. same is the null-aware comparison
  * that both classes use.
  */
 package dao;
@@ -40,6 +41,7 @@
 
     /**
      * Adds the orders; one already kept for the same contact, order and service is replaced.
+     * Kept orders that are not in the list stay; use deleteOrder or deleteOrders to remove them.
      */
     public synchronized void saveOrders(List<OrderWrapper> orders) {
         List<OrderWrapper> all = loadAll();
@@ -47,18 +49,13 @@
             Iterator<OrderWrapper> it = all.iterator();
             while (it.hasNext()) {
                 OrderWrapper old = it.next();
-                // All three values must match, and null matches only null; an order with the same
-                // ids but a different service is kept beside the new one.
-                if (same(old.getContactId(), order.getContactId()) && same(old.getOrderId(), order.getOrderId())
-                        && same(old.getService(), order.getService())) {
+                if (matches(old, order.getContactId(), order.getOrderId(), order.getService())) {
                     it.remove();
                 }
             }
             all.add(order);
         }
-        // The whole array is rewritten on each save, so the cost grows with the number of stored
-        // orders.
-        preferences.edit().putString("orders", GsonUtils.toJson(all)).apply();
+        store(all);
     }
 
     /**
@@ -75,6 +72,46 @@
         return orders;
     }
 
+    /**
+     * Removes one service of one order and returns whether it was kept. A null value matches only
+     * null. Saving a contact that still holds the order brings it back.
+     */
+    public synchronized boolean deleteOrder(String contactId, String orderId, String service) {
+        List<OrderWrapper> all = loadAll();
+        boolean removed = false;
+        Iterator<OrderWrapper> it = all.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), contactId, orderId, service)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            store(all);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all orders of the contact and returns whether there were any. A null id removes
+     * only the orders whose contact id is null.
+     */
+    public synchronized boolean deleteOrders(String contactId) {
+        List<OrderWrapper> all = loadAll();
+        boolean removed = false;
+        Iterator<OrderWrapper> it = all.iterator();
+        while (it.hasNext()) {
+            if (same(it.next().getContactId(), contactId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            store(all);
+        }
+        return removed;
+    }
+
     private List<OrderWrapper> loadAll() {
         List<OrderWrapper> all = GsonUtils.fromJson(preferences.getString("orders", null),
                 new TypeToken<List<OrderWrapper>>() {
@@ -82,6 +119,19 @@
         return all == null ? new ArrayList<>() : all;
     }
 
+    private void store(List<OrderWrapper> all) {
+        // The whole array is rewritten on each change, so the cost grows with the number of stored
+        // orders.
+        preferences.edit().putString("orders", GsonUtils.toJson(all)).apply();
+    }
+
+    private static boolean matches(OrderWrapper old, String contactId, String orderId, String service) {
+        // All three values must match, and null matches only null; an order with the same ids but
+        // a different service is another order.
+        return same(old.getContactId(), contactId) && same(old.getOrderId(), orderId)
+                && same(old.getService(), service);
+    }
+
     static boolean same(String a, String b) {
         // Null-safe equality: same(null, null) is true and same(null, "a") is false.
         return a == null ? b == null : a.equals(b);
